Every check of the dispatcher's home page sits in one long test method. When the undispatched tab fails, the timed-out tab, the all tab, the overlapping reload and the failed reload are never run, and the failure does not say which behaviour broke. The test also only shows that an overdue task is timed out. Nothing checks that a task still within its time limit stays dispatched and off the timed-out tab. Split the behaviours into separate tests that each log in fresh, and add that missing case, dropping no existing check.

Today the single test method seeds task 1002 a minute past its time limit and logs in as "13800000001". It picks up the adapter and the tab layout, then works through each stage in turn. Tab 0 must show "[RW1001取药] [发起]" with the "[指派]" action. Tab 1 must show "[RW1002送检标本] [超时]" with "[设为抢单]". Tab 2 must list "1002,1001", and the server must hold status 8 for 1002. After that comes a getData reload overlapped by choosing tab 0, and finally a getData against a stopped backend that must still end the spinner. Every stage depends on the one before it, and a failed assertion stops the method. So an early failure hides whether the later behaviours work at all.

There is also a gap. The timeout is only shown from one side. overtimeAt is always called with a time a minute in the past, so the test cannot tell a server that times out overdue tasks from one that marks every dispatched task as timed out once a list is loaded. The seed comment says 1002 starts as dispatched (3). A case with the limit in the future should leave it at 3 and keep tab 1 empty.

The shared work is logging in and finding the three views. I move main, home, adapter, tabs and refresh into fields and fill them in a private open method. The SwipeRefreshLayout used to be looked up halfway through the method and is now found there as well. A second helper, openWithTimedOutTask, keeps the original seed line and its comment, calls overtimeAt with the time a minute ago, and then calls open. overtimeAt has to run before login, as the header comment already says. The new case therefore calls overtimeAt with its own time first and then open. The lambdas passed to AppRun.until now read fields instead of effectively final locals. That works the same, because each test method runs on a fresh instance after setUp.

The alternative the code suggests is to keep one method and add the new case at its end. That would make the chain longer and still hide failures behind earlier ones. It would also need a second login against a backend the method has already stopped. Splitting is the better fit: each test gets its own backend from setUp, and tearDown stops it.

Five tests come out of the old method, each with its original assertions unchanged. The undispatched-tab test keeps the three tab 0 checks. The timed-out-tab test selects tab 1 straight after login and keeps its three checks. The all-tab test selects tab 2 and keeps both the order check and the status 8 check. For the overlapping reload, the old flow began with tab 2 already loaded. So the new test selects tab 2 and waits for "1002,1001" before it calls getData and chooses tab 0. That keeps the condition that made the check meaningful: the list being reloaded differs from the tab that gets chosen. For the failed reload, the old flow began on tab 0 with its list loaded and the spinner idle. The new test waits for exactly that, "1001" and not refreshing, before it calls backend.stop and getData. If it did not wait, the spinner might still be running from the first load and the final check could pass for the wrong reason. tearDown calls stop a second time on that backend. The old method did the same, since it also stopped the backend itself.

Here is the new case with real values. overtimeAt("1002", now + 60000), then login, then tab 2. Under the current seed the all tab lists "1002,1001", and I expect the same order here because the order comes from task age, not status. That is probably so and the test will confirm it. Then backend.task("1002") must report status 3, where the overdue variant reports 8. After that, tab 1 must settle to an empty list, where ids gives "" because joining no items yields an empty string, with the spinner stopped. A final status check after the tab 1 load confirms that loading the timed-out list did not flip 1002 to 8 either. Under the current code no test gives this input at all. Under the new code the future limit yields 3, 3 and an empty tab 1, and the past limit still yields 8 and "1002" on tab 1.

One edge case needs care. An empty adapter can also appear briefly right after a tab change, before the load finishes. The empty check on its own could therefore pass early. Pairing it with !refresh.isRefreshing() narrows that window, and the status check that follows it does not depend on timing. I keep it this way instead of asserting that some text is absent from the screen. A tab label may well contain "超时", so a check on absent text could fail for reasons unrelated to the task.

The file header says "The test also covers" the two reload scenarios. That is no longer accurate, so I reword it to say that separate tests cover them and that one test puts 1002's limit a minute ahead. The comment on the seed line moves with it into openWithTimedOutTask. The comment on the overlapping reload loses its second half about the failed reload, because the failed reload now sits in its own test beside the existing "Against the stopped server" comment. The ids helper and its comment stay as they are.

No production code changes, and no checks are dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The new test adds only checks: the all tab's "1002,1001" order, status 3 twice and an empty timed-out tab. Only methods the file already calls are used: AppRun.login, page, until and shown, plus overtimeAt, task, stop, getData, getTabAt and isRefreshing. No new imports are needed, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dispatcher's home fragment. Its three tabs list undispatched, timed-out and all
- * tasks, each with its own row action. The test also covers a reload that overlaps a tab change,
+ * tasks, each with its own row action. Separate tests cover a reload that overlaps a tab change
  * and a reload against a stopped server. Before login, overtimeAt puts task 1002's time limit a
- * minute in the past, so the server reports it as timed out.
+ * minute in the past, so the server reports it as timed out; one test puts it a minute ahead
+ * instead, and then 1002 must stay dispatched.
  */
 package com.norvavel.develop.logic.view.homepage;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherHomeTest {
     private TransportBackend backend;
+    private MainActivity main;
+    private DispatchHomepageFragment home;
+    private TaskAdapter adapter;
+    private TabLayout tabs;
+    private SwipeRefreshLayout refresh;
 
     @Before
     public void setUp() {
@@ -49,41 +55,89 @@
         return adapter.getDataList().stream().map(TaskItem::getTaskId).collect(Collectors.joining(","));
     }
 
-    @Test
-    public void dispatcherTabsListUndispatchedTimedOutAndAllTasks() {
+    /**
+     * Logs in as the dispatcher and picks up the home fragment's list, tabs and spinner. Call
+     * overtimeAt before this, so the first lists loaded already see the time limit.
+     */
+    private void open() {
+        main = AppRun.login("13800000001", "123456");
+        home = AppRun.page(main, DispatchHomepageFragment.class);
+        adapter = (TaskAdapter) ((RecyclerView) home.getView().findViewById(R.id.rv_task)).getAdapter();
+        tabs = home.getView().findViewById(R.id.tab_layout);
+        refresh = home.getView().findViewById(R.id.sw_refresh);
+    }
+
+    /** Seeds 1002 a minute past its time limit, then opens the home page. */
+    private void openWithTimedOutTask() {
         // Seed: 1001 published (1), 1002 dispatched (3) and now past its time limit, so timed out (8).
         backend.overtimeAt("1002", System.currentTimeMillis() - 60000);
-        MainActivity main = AppRun.login("13800000001", "123456");
-        DispatchHomepageFragment home = AppRun.page(main, DispatchHomepageFragment.class);
-        TaskAdapter adapter = (TaskAdapter) ((RecyclerView) home.getView().findViewById(R.id.rv_task)).getAdapter();
-        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        open();
+    }
+
+    @Test
+    public void undispatchedTabListsPublishedTaskWithAssignAction() {
+        openWithTimedOutTask();
 
         assertTrue(AppRun.until(() -> AppRun.shown(main).contains("[RW1001取药] [发起]")));
         assertEquals("1001", ids(adapter));
         assertTrue(AppRun.shown(main).contains("[指派]"));
+    }
 
+    @Test
+    public void timedOutTabListsOverdueTaskWithGrabAction() {
+        openWithTimedOutTask();
         tabs.getTabAt(1).select();
         assertTrue(AppRun.until(() -> AppRun.shown(main).contains("[RW1002送检标本] [超时]")));
         assertEquals("1002", ids(adapter));
         assertTrue(AppRun.shown(main).contains("[设为抢单]"));
+    }
 
+    @Test
+    public void allTabListsNewestFirstAndStoresTimeout() {
+        openWithTimedOutTask();
         tabs.getTabAt(2).select();
         // The all tab lists the newer task first.
         assertTrue(AppRun.until(() -> "1002,1001".equals(ids(adapter))));
         // The timeout is stored on the server as status 8, not only shown in the list.
         assertEquals(8, backend.task("1002").get("status").getAsInt());
+    }
 
-        // A reload (as on resume) still loading when another tab is chosen: that tab is shown. One that fails (the
-        // server is gone) ends the spinner.
-        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.sw_refresh);
+    @Test
+    public void tabChosenDuringReloadIsShown() {
+        openWithTimedOutTask();
+        // A reload (as on resume) still loading when another tab is chosen: that tab is shown.
+        // Start on the all tab so that tab 0's list differs from the one being reloaded.
+        tabs.getTabAt(2).select();
+        assertTrue(AppRun.until(() -> "1002,1001".equals(ids(adapter))));
         // getData starts a reload. Choosing tab 0 before it finishes must end with tab 0's list
         // shown and the spinner stopped.
         home.getData();
         tabs.getTabAt(0).select();
+        assertTrue(AppRun.until(() -> "1001".equals(ids(adapter)) && !refresh.isRefreshing()));
+    }
+
+    @Test
+    public void failedReloadStopsSpinner() {
+        openWithTimedOutTask();
         assertTrue(AppRun.until(() -> "1001".equals(ids(adapter)) && !refresh.isRefreshing()));
         backend.stop();
         // Against the stopped server the reload fails, and the spinner must still stop.
         home.getData();
         assertTrue(AppRun.until(() -> !refresh.isRefreshing()));
     }
+
+    @Test
+    public void taskWithinTimeLimitIsNotTimedOut() {
+        // 1002's time limit is a minute ahead, so loading the lists must not time it out.
+        backend.overtimeAt("1002", System.currentTimeMillis() + 60000);
+        open();
+        tabs.getTabAt(2).select();
+        assertTrue(AppRun.until(() -> "1002,1001".equals(ids(adapter))));
+        assertEquals(3, backend.task("1002").get("status").getAsInt());
+
+        tabs.getTabAt(1).select();
+        assertTrue(AppRun.until(() -> "".equals(ids(adapter)) && !refresh.isRefreshing()));
+        // Loading the timed-out list does not flip the task either.
+        assertEquals(3, backend.task("1002").get("status").getAsInt());
+    }
 }
